Upgrading a version 1 database turns the text creation dates of albums, photos and videos into timestamps. Text that does not match the expected pattern becomes the current time, but text that matches and names an impossible date is silently rolled over. A zero date ends up before year 1, and 30 February lands in March. The wrong value is then stored for good.

Treat such dates like any other unusable date: report them and use the current time, in all three tables. Real dates must keep the timestamps they get today, whatever time zone the device is in.

The upgrade from version 1 reads each row's `CreationDate` as text and needs a number of milliseconds for the new column. The same conversion is written out three times, once each for albums, photos and videos. A null text gives the current time. Any other text goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and a `ParseException` is recorded and also leads to the current time.

The weakness is that `SimpleDateFormat` is lenient unless it is told otherwise. Lenient parsing only rejects text that does not fit the shape of the pattern. When the shape fits but a field is out of range, the calendar carries the excess into the neighbouring fields and returns a date without complaint. The `catch` branch never runs, so the fallback the code intends for unusable dates is skipped in exactly the cases where the result is most misleading.

Two inputs show this. The text "0000-00-00 00:00:00" is a common placeholder for an unset date. The present lines read year 0, month 0 and day 0, carry the month and day backwards, and arrive at 30 November of 2 BC, which is a very large negative timestamp. The text "2019-02-30 10:15:00" becomes 2 March 2019 at 10:15, because February 2019 has 28 days. With the new lines both texts raise a `ParseException`, which is recorded, and both rows get the current time.

I choose the current time because the code already has that rule: its own comment says that an unparsable date falls back to the current time, as a null one does. One could argue that 2 March is a closer guess for 30 February than today is. However, a text that names a day which never existed is damaged, and nothing in it says which field is wrong. One rule for every unusable date is easier to explain than a rule that trusts some damaged fields and not others.

The obvious fix is to set `isLenient` to false on the existing format, but that goes too far. The format reads the text in the device's default time zone, and a strict calendar also rejects a local time that is skipped when the clocks go forward. The text carries no zone, so a row written in one zone may well be upgraded on a device that is now set to another. For instance, "2019-03-10 02:30:00" is an ordinary time in London, but it does not exist in New York, where the clocks jump from 02:00 to 03:00 that night.

So I separate the two questions. A strict format set to UTC decides whether the fields name a real date and time, and UTC has no skipped hours. If it accepts the text, the lenient format in the default zone produces the value, just as it does today. The New York example passes the UTC check and still becomes 03:30 local time, which is the result under the present lines. The value returned by the strict parse is discarded on purpose, since using it would shift every timestamp by the device's offset from UTC.

Both parses sit in the same `try` block, strict first. If the strict parse throws, the lenient one does not run, and there is one recorded exception for the row, as there is today for text with the wrong shape. The only difference in reporting is that impossible dates now appear there too, which is useful because until now they leave no trace. Null is still not reported, since it is simply a missing value.

Having the conversion in three copies is part of the problem, because a check added to one copy can easily be missed in another. With two formats and an explanation of the time zone point, each copy would also grow. I therefore put the whole conversion into one private function, `parseCreationDate`, in the companion object beside the migrations, and each of the three loops calls it with its `creationDateStr`. The comments about the locale, the zone and the fallback move there as well, so they are stated once.

Some inputs deliberately keep their present result. A null text gives the current time. Text such as "unknown" or an empty string fails the pattern and also gives the current time, with a recorded exception. `DateFormat.parse` ignores anything after the part it matches, so "2019-02-03 10:15:00.123" is still accepted. An hour of 24 is different: the pattern's `HH` runs from 0 to 23, so "2019-02-03 24:00:00" rolls over to midnight of the next day at present and counts as impossible afterwards. That follows from the rule, and I see no reason to make an exception for it.

The change only helps databases that still have to leave version 1. Once a row is converted, its original text is gone, so a later step could not tell a rolled-over date from a real one. For that reason I add no new database version and no repair query, and the column types stay as they are. Callers across the app obtain the database through `getDatabase`, and nothing in how they do so is affected.

Besides the function and the three calls, the file needs an import for `TimeZone`. The comment at the top of the 1 to 2 migration sums up what happens to the dates, so it should also say that a missing or invalid date becomes the current time. `ParseException`, `Locale` and `Date` remain in use inside the new function.

A test should run the migration on a version 1 database with a fixed default time zone. Albums are the simplest table for it, because photo and video rows are only copied when their files can be renamed. It should pin that the zero date and 30 February both give a value between the times taken just before and just after the run. It should also pin that "2019-02-03 10:15:00" gives the exact local timestamp, and that "2019-03-10 02:30:00" under New York time gives 03:30 rather than the current time. One impossible date each in photos and videos, with matching files in place, would confirm that all three loops follow the same rule.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -142,7 +143,8 @@
       object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
           // Creation dates of albums, photos and videos are converted from strings to
-          // timestamps. Every photo and video file gets a new random name; rows whose file
+          // timestamps; a missing or invalid date becomes the current time.
+          // Every photo and video file gets a new random name; rows whose file
           // could not be renamed are not copied.
 
           // 1. Create the new albums table
@@ -160,25 +162,7 @@
                 // Need to migrate creation date from string to timestamp
                 val creationDateStr =
                         albums.getString(albums.getColumnIndex("CreationDate"))
-                // A null date becomes the current time in milliseconds. Otherwise the "yyyy-MM-dd
-                // HH:mm:ss" text is read in the device's default time zone.
-                val creationDate =
-                        if (creationDateStr == null) Date().time
-                        else {
-                          // A fixed locale keeps parsing of digits and separators independent of
-                          // the device language.
-                          val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                          val date =
-                                  try {
-                                    sdf.parse(creationDateStr)
-                                  } catch (e: ParseException) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    null
-                                  }
-
-                          // An unparsable date falls back to the current time, as a null one does.
-                          (date ?: Date()).time
-                        }
+                val creationDate = parseCreationDate(creationDateStr)
 
                 val rowValues = ContentValues()
 
@@ -261,21 +245,7 @@
                 // Need to migrate creation date from string to timestamp
                 val creationDateStr =
                         photos.getString(photos.getColumnIndex("CreationDate"))
-                val creationDate =
-                        if (creationDateStr == null) Date().time
-                        else {
-                          val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                          val date: Date? =
-                                  try {
-                                    sdf.parse(creationDateStr)
-                                  } catch (e: ParseException) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    null
-                                  }
-
-                          // An unparsable date falls back to the current time, as a null one does.
-                          (date ?: Date()).time
-                        }
+                val creationDate = parseCreationDate(creationDateStr)
 
                 // The type codes 0 to 4 below follow Cursor's FIELD_TYPE_NULL, INTEGER, FLOAT,
                 // STRING and BLOB constants.
@@ -365,22 +335,7 @@
                 // Need to migrate creation date from string to timestamp
                 val creationDateStr =
                         videos.getString(videos.getColumnIndex("CreationDate"))
-
-                val creationDate =
-                        if (creationDateStr == null) Date().time
-                        else {
-                          val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                          val date: Date? =
-                                  try {
-                                    sdf.parse(creationDateStr)
-                                  } catch (e: ParseException) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    null
-                                  }
-
-                          // An unparsable date falls back to the current time, as a null one does.
-                          (date ?: Date()).time
-                        }
+                val creationDate = parseCreationDate(creationDateStr)
 
                 val rowValues = ContentValues()
 
@@ -460,6 +415,35 @@
         }
       }
 
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" text, read in the device's default time zone, to a timestamp
+     * in milliseconds. A null, unparsable or impossible date becomes the current time.
+     */
+    private fun parseCreationDate(text: String?): Long {
+      if (text == null) return Date().time
+
+      // A fixed locale keeps parsing of digits and separators independent of the device language.
+      val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+      // The format above is lenient and would roll February 30 over into March, so the fields are
+      // checked strictly first. The check uses UTC because a strict parse in the default zone also
+      // rejects real times that a daylight saving change skips there.
+      val strictFormat =
+              SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+              }
+      val date: Date? =
+              try {
+                strictFormat.parse(text)
+                format.parse(text)
+              } catch (e: ParseException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+              }
+
+      return (date ?: Date()).time
+    }
+
     private val migration2To3 =
       object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
